Tapping continue on the help screen twice in quick succession asks the ads helper for an interstitial twice, because the one-second tap guard only runs later, inside the callback that opens the camera. Depending on how long the ad stays up, the camera screen can even be started twice. A callback that arrives after the user has already left with back can still start the camera. Continue should behave as a single action: one ad request per accepted tap, the camera started at most once, and nothing started once the screen is closing.

Today the continue button's listener calls GoogleAds.getInstance().showCounterInterstitialAd straight away, with nothing in front of it. The only protection against repeated taps sits inside openCameraAndFinish, which runs from the listener's onFinish callback. It compares SystemClock.elapsedRealtime() with mLastClickTime and returns when the gap is under 1000. So the guard does not limit taps at all. It limits callbacks, and a callback only arrives after the ad helper has finished whatever it decided to do.

The problem is the order of those steps. Every tap on continue reaches the ads helper. Two taps 300 ms apart make two interstitial requests and register two listeners. The helper is a counter interstitial, so it probably also bumps its counter twice, which skews when the next ad appears. Whether the second tap then opens a second camera screen depends only on how far apart the two onFinish calls land.

Take taps at 4500 ms and 4800 ms. If no ad is shown and each onFinish fires at once, the first callback at about 4500 sees mLastClickTime of 0, passes, launches the camera and stores 4500. The second at about 4800 sees a gap of 300 and is dropped. That case works, but by accident. If the first request shows an ad that stays up for several seconds and the second callback comes more than a second after the first launch, the check passes again. NEO_CameraActivity is then started a second time with the same extras, and finish() is called twice.

There is a second gap. The back button shares mLastClickTime, but it does nothing about a request that is still waiting. If back is accepted while the ad helper still holds a listener, onBackPressed calls finish(), and a late onFinish still builds the camera intent and calls startActivity from an activity that is already finishing. The user has chosen to leave, yet the drawing screen appears.

What I want is for continue to be one action from the moment it is tapped. I am moving the tap handling into a method of its own, onContinueClick, and wiring the button to it with a method reference, the same way backHelp already uses this::onBackClick. That method does four things in order:

1. It ignores the tap if a request is already waiting or the camera has already been started.
2. It applies the same one-second check against the shared mLastClickTime.
3. It stores the new timestamp and marks a request as pending.
4. Only then does it call showCounterInterstitialAd.

The onFinish callback clears the pending mark and calls openCameraAndFinish.

With that in place, the timestamp check can no longer stay inside openCameraAndFinish. When no ad is shown, onFinish can arrive within milliseconds of the tap, and the tap has just set mLastClickTime. The old check would then drop the very launch the tap asked for. So openCameraAndFinish trades the timestamp check for a cameraLaunched field and an isFinishing() check. The camera is started at most once, and never after back has closed the screen.

The reset of NEO_DrawingListActivity.drawing_list_click_AdFlag stays first in openCameraAndFinish. It still runs on every call, including one that is then turned away, so that part of the behaviour does not change. I am rewriting the comment above it, because it currently speaks of a debounce check that will no longer be there.

I considered a simpler fix: set mLastClickTime in the click listener and leave everything else alone. That closes the double-tap window but breaks the no-ad case described above. It also does nothing for two taps more than a second apart, where the first is still waiting on an ad.

Disabling the buttons while a request is pending was another option. But then a helper that never calls onFinish would leave a dead button on screen, and re-enabling it reliably would mean a lifecycle override whose access modifier in BaseActivity I would still have to check. A pending flag is less intrusive.

The pending flag has one weakness. If the helper never calls onFinish, later continue taps are ignored for the rest of this screen's life. Back keeps working, since onBackClick only looks at the timestamp, so the user is not trapped. And today a helper that never calls back never opens the camera either, so this is no worse in practice.

The one-second interval now appears in both handlers. I am naming it CLICK_INTERVAL_MS so that back and continue cannot drift apart. The worked example about taps at 4500 ms and 5600 ms moves into onContinueClick, where the check now lives.

openCameraAndFinish keeps its public signature and its View parameter, in case anything else refers to it. A direct call now starts the camera once, however quickly it is repeated. The extras are still forwarded unchanged, null image_path included. FirstActivity and NEO_MainActivity only start this screen with an intent, so nothing they pass or receive changes.

There is one visible change in shared timing. Because continue now sets the timestamp when it is tapped rather than when the callback runs, a back tap within a second of an accepted continue tap is ignored. That matches the header comment's promise that the two buttons share one timestamp, and I am updating the header to say when the timestamp is set and what the new guards do.

A test should pin down four cases:

1. Two continue taps 300 ms apart produce exactly one showCounterInterstitialAd call.
2. Two onFinish calls on the same listener start NEO_CameraActivity only once.
3. An onFinish after an accepted back tap starts nothing.
4. drawing_list_click_AdFlag is 0 after every onFinish.

A fifth check should confirm that an immediate onFinish right after the tap still launches the camera, because that is exactly the case the old placement of the timestamp check would break.

@@ -2,7 +2,10 @@
  * Shows a help screen between choosing an image and the camera drawing screen. It reads an image
  * path and a gallery flag from its launching intent and passes both unchanged to
  * NEO_CameraActivity when continue is pressed, after the ads helper's onFinish callback runs. Back
- * and continue share one click timestamp, so a second tap on either within one second is ignored.
+ * and continue share one click timestamp that is set when a tap is accepted, so a second tap on
+ * either within one second is ignored. While an ad request from continue is still waiting for
+ * onFinish, further continue taps are ignored, and the camera screen is started at most once and
+ * never after this screen has started finishing.
  */
 package com.dalmedex.ardrawhazbinhotel.sketch.Activities;
 
@@ -34,6 +37,12 @@
     boolean fromGallery;
     Animation animation;
     long mLastClickTime = 0;
+    // Taps on back or continue closer together than this are ignored.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    // True from an accepted continue tap until the ads helper calls onFinish.
+    boolean continueRequested = false;
+    // True once the camera screen has been started, so it is started at most once.
+    boolean cameraLaunched = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +63,7 @@
 
         animation = AnimationUtils.loadAnimation(context, R.anim.view_push);
 
-        binding.btnContinue.setOnClickListener(view1 -> {
-            GoogleAds.getInstance().showCounterInterstitialAd(this, new CustomAdsListener() {
-                @Override
-                public void onFinish() {
-                    openCameraAndFinish(view1);
-                }
-            });
-        });
+        binding.btnContinue.setOnClickListener(this::onContinueClick);
         binding.backHelp.setOnClickListener(this::onBackClick);
 
         resize();
@@ -75,17 +77,39 @@
         mp.setLooping(true);
     }
 
-    public void openCameraAndFinish(View view) {
-        // The flag is reset before the debounce check, so it is cleared even on a tap that is then
-        // ignored.
-        NEO_DrawingListActivity.drawing_list_click_AdFlag = 0;
+    public void onContinueClick(View view) {
+        // An ad request is already waiting for onFinish, or the camera is already open, so a
+        // further tap must not ask the ads helper again.
+        if (continueRequested || cameraLaunched) {
+            return;
+        }
         // Example: after a tap at 4500 ms elapsed time, a tap at 5000 ms returns here and one at
         // 5600 ms goes ahead. elapsedRealtime is monotonic, so wall-clock changes do not affect
         // this.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < CLICK_INTERVAL_MS) {
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
+        continueRequested = true;
+        GoogleAds.getInstance().showCounterInterstitialAd(this, new CustomAdsListener() {
+            @Override
+            public void onFinish() {
+                continueRequested = false;
+                openCameraAndFinish(view);
+            }
+        });
+    }
+
+    public void openCameraAndFinish(View view) {
+        // The flag is reset before the checks below, so it is cleared even when no camera screen
+        // is started.
+        NEO_DrawingListActivity.drawing_list_click_AdFlag = 0;
+        // The tap was already debounced before the ad was requested, so only a repeated call or a
+        // screen that is already closing, for example after back, is turned away here.
+        if (cameraLaunched || isFinishing()) {
+            return;
+        }
+        cameraLaunched = true;
         Intent i = new Intent(context, NEO_CameraActivity.class);
         i.putExtra("image_path", imagePath);
         i.putExtra("from_gallery", fromGallery);
@@ -95,7 +119,7 @@
     }
 
     public void onBackClick(View view) {
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < CLICK_INTERVAL_MS) {
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
